Once a government service is bound, there is no way to get an up-to-date field description for it. If the service object carries its own field info, the server is never asked, and binding the same service again doubles the fields already held. Let the request screen refresh the bound service's fields from the server on demand. The held fields should always be those of the latest description, so they are empty if it lists none, and a failed refresh must leave them alone. A late answer for a service that is no longer bound should be ignored.

At present the only way into the field lookup is bindGovService, which stores the service and calls fetchInputFieldsInfo. That function prefers service.inputFieldsInfo and queries the repository only when that property is null. For a service that arrives with its own field info, repo.fetchServiceInputFields is therefore never called, however often the screen binds it. If the embedded description is out of date, the form stays out of date too.

The second half of the problem is in onInputFieldInfoFetch. It passes the received fields to inputFields::addAll, so they land behind whatever the list already holds. That is harmless for the first bind of a fresh view model, but any later description piles up on the earlier one. A refresh built on top of this handler would show each field twice, so the handler has to change together with the new entry point.

Take a service with id 7 whose embedded info lists fields A and B, while the server now describes A, B and C. Under the present code the first bind gives [A, B] and a second bind gives [A, B, A, B], and C never appears because the repository is not asked. With the new code both binds give [A, B], and reloadInputFields then gives [A, B, C] once the repository answers. Each successful step still sets a ServicesInputFieldsInfoFetched event, so the screen learns of a refresh in the way it already learns of a bind.

I add a public reloadInputFields with no parameters, which works on the service that is already bound. A flag on bindGovService would also reach the repository, but the screen would then have to pass the same service again just to refresh it, and binding would mean two things. RequestServiceActivity is built on this view model, and its existing calls can stay as they are. The repository call, with its loading handling and subscription, moves into a private queryInputFieldsInfo, so binding without embedded info and refreshing share one path.

Replacing the content brings a risk of its own, because a late answer can now wipe out the right fields instead of merely adding wrong ones. Suppose service 7 has no embedded info and its query is still running when service 9, with embedded field X, is bound. Today the list becomes [X] and then [X, A, B] when the answer for 7 arrives. With plain replacement it would end as [A, B], which is the wrong form for service 9. I therefore compare the id that was queried with the id of the service bound when the answer arrives, and drop the answer if they differ. The list stays [X] and no event is sent for service 7.

The drop applies only to successful answers. An error from an outdated query still goes to handleError, as it does now, because it touches neither the held fields nor the bound service. Loading is still hidden through doOnTerminate in every case, including for an answer that is dropped, since that operator sits ahead of the subscriber and does not depend on the id check.

I keep the same list instance and refill it, rather than assigning a new list to inputFields. The property is public, so the screen or an adapter may be holding a reference to that list, and a refreshed form would then go unnoticed. Because the property is also a var, someone could have assigned the description's own list to it. Clearing first would then empty the source as well, so I copy the received fields before clearing.

A description whose inputFields is null currently leaves the list untouched. Under the new rule it empties the list, because the latest description has no fields to offer. A failed refresh never reaches the handler, so the previous fields remain and the user gets the Notification from handleError. The same holds when binding a different service whose lookup fails: the previous service's fields remain, as they do today, and I leave that behaviour alone.

Two limits are worth knowing. Calling reloadInputFields before bindGovService throws UninitializedPropertyAccessException, the same contract the comment on service already states for requestService, so I extend that comment. Also, binding a service with embedded info again after a refresh goes back to the embedded description, because binding still prefers it. If the screen binds again when it is recreated, which still has to be checked, it may want to refresh afterwards.

Tests with a fake repository should pin down that reloading a service with embedded info makes one repository call and leaves exactly the returned fields, in the same list instance. They should also bind twice and expect no duplicates, refresh with an error and expect the old fields plus a Notification, and refresh with a null field list and expect an empty one. The last case holds back the answer for one service, binds another, releases the answer, and checks that neither the fields nor the event change while loading is hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the input-field description for a government service and submits a filled-in request,
  * reporting each outcome as a GovServicesEvent. bindGovService must be called first, since it sets
- * the service that both the field lookup and requestService read. Field info comes from the
- * service object when it is present, and otherwise from the repository, with loading shown until
- * that call ends. Failures from either call become a localized Notification.
+ * the service that the field lookup, reloadInputFields and requestService read. On binding, field
+ * info comes from the service object when it is present, and otherwise from the repository;
+ * reloadInputFields always asks the repository. Loading is shown until a repository call ends.
+ * Failures from any of these calls become a localized Notification.
  */
 package kg.o.gov_service.ui.request_service
 
@@ -25,10 +26,15 @@
 ) : BaseVM<GovServicesEvent>() {
 
   /**
-   * Lateinit, so calling requestService before bindGovService throws
+   * Lateinit, so calling requestService or reloadInputFields before bindGovService throws
    * UninitializedPropertyAccessException.
    */
   lateinit var service : GovService
+
+  /**
+   * The fields of the latest description received. Each new description refills this same list, and
+   * a failed lookup leaves its content as it was.
+   */
   var inputFields : MutableList<InputField> = mutableListOf()
 
   fun bindGovService(service : GovService) {
@@ -36,28 +42,50 @@
     fetchInputFieldsInfo(service.id)
   }
 
+  /**
+   * Asks the repository for the bound service's fields, even when the service carries field info
+   * of its own. On success the fresh fields replace the held ones and are reported as
+   * ServicesInputFieldsInfoFetched; on failure the held fields stay and a Notification is sent.
+   */
+  fun reloadInputFields() {
+    queryInputFieldsInfo(service.id)
+  }
+
   private fun fetchInputFieldsInfo(serviceId: Long) {
 
     // If the service already carries field info, it is used at once with no loading and no network
     // call; otherwise the repository is queried.
-    service.inputFieldsInfo?.also(this::onInputFieldInfoFetch) ?: run {
+    service.inputFieldsInfo?.also(this::onInputFieldInfoFetch) ?: queryInputFieldsInfo(serviceId)
+  }
 
-      showLoading()
-      // doOnTerminate hides loading on both success and error, and the subscription is kept in
-      // disposable.
-      disposable.add(
+  private fun queryInputFieldsInfo(serviceId: Long) {
 
-        repo.fetchServiceInputFields(serviceId)
-          .doOnTerminate { hideLoading() }
-          .subscribe(this::onInputFieldInfoFetch, this::handleError)
-      )
+    showLoading()
+    // doOnTerminate hides loading on both success and error, and the subscription is kept in
+    // disposable.
+    disposable.add(
+
+      repo.fetchServiceInputFields(serviceId)
+        .doOnTerminate { hideLoading() }
+        .subscribe({ info -> onInputFieldInfoQueried(serviceId, info) }, this::handleError)
+    )
+  }
+
+  private fun onInputFieldInfoQueried(serviceId: Long, inputFieldInfo: GovServiceInputFieldInfo) {
+
+    // Another service may have been bound while the query ran; its fields must not be overwritten.
+    if (serviceId == service.id) {
+      onInputFieldInfoFetch(inputFieldInfo)
     }
   }
 
   private fun onInputFieldInfoFetch(inputFieldInfo: GovServiceInputFieldInfo) {
 
-    // addAll appends, so each bind adds its fields to any already held rather than replacing them.
-    inputFieldInfo.inputFields?.also(inputFields::addAll)
+    // Each description replaces the held fields. The new ones are copied before the clear, in case
+    // the description holds this very list.
+    val fields = inputFieldInfo.inputFields.orEmpty().toList()
+    inputFields.clear()
+    inputFields.addAll(fields)
     event.value = GovServicesEvent.ServicesInputFieldsInfoFetched(inputFieldInfo)
   }
 
